The ranking countdown stops for good once its view leaves the window. When the same view comes back it shows a frozen time, and its finish callback never fires. While it does run, it can skip a second, show zero before the period is over, finish up to about a second late, and jump if the device clock is changed. It should keep to the real end of the period: carry on with the right time when the view returns, report an end that passed meanwhile, count every second, and reach zero only at the end. Existing callers must keep working unchanged.

The view stores an end time and derives the remaining time from it on every tick, which is a sound base. What goes wrong is everything around that number: which clock it is measured on, how it is rounded, when the next tick is scheduled, and what happens when the view is detached. All four make the display or the finish callback disagree with the real end of the period, so I treat them as one piece of work on timekeeping.

The worst case is detachment. onDetachedFromWindow removes the tick and sets counting to false, and nothing starts it again on attachment. The ranking header holder starts the countdown only when isCounting() is false, so a fresh bind does revive it. But a header that scrolls away and returns without being bound again, which a recycling list probably does for views it keeps cached, stays on the last text it drew. With 30 seconds left at detachment and a return 10 seconds later, it still reads 30 and never moves; onFinish is never called either.

I want detachment to be a pause of the ticking, not of the period. The end time stays fixed, so after those 10 seconds the view shows 20 and goes on. A separate paused flag records that a countdown was interrupted, and isCounting() keeps answering false while detached. The tempting alternative is to leave counting true across detachment, with no second flag. That would alter what the holder gets: its guard would then refuse to start a new countdown on a view bound while off the window, and a reused header could keep an older period. With the flag, startCountdown clears paused and wins over whatever was interrupted.

If the end passes while the view is away, the finish has to be reported on return, since callers use it to call restartCountdown(). I do not want to call the listener directly from onAttachedToWindow. Attachment usually happens during a layout pass, and a listener that reloads a list there is likely to cause trouble. So I draw the correct remaining time at once, which avoids a frame of stale digits, and post the tick; the tick then either continues or reports the end. If the view is detached again before that tick runs, the callback is removed and paused is set again, so the finish is still not lost.

The next issue is rounding. The tick truncates with left / 1000 and always waits 1000 ms after it has run. Take startCountdown(86400, ...). If the first tick falls in the same millisecond, show receives 86400. If the next one runs 1003 ms after the start, left is 86398997 and show receives 86398, so 86399 is never seen. Near the end, with left at 400, the present code shows 0, waits another 1000 ms and calls onFinish about 600 ms late.

Rounding up and waiting exactly until the shown value changes solves both. At 86398997 the shown value becomes 86399 and the delay is 997 ms, which brings the next tick back to the boundary. At 400 it shows 1, waits 400 ms, and then shows 0 and finishes together. The delay is always between 1 and 1000 for a positive left, because seconds is the smallest whole number that covers it, so there is no busy loop. Should a tick arrive a millisecond early, it redraws the same number and asks for a 1 ms delay. Just shortening the fixed interval would hide the skips at the cost of needless wakeups, and would still show 0 too soon.

For the clock I use SystemClock.elapsedRealtime() in both places where the current time is read. System.currentTimeMillis() moves when the user or the network sets the time, so putting the clock forward an hour takes an hour off the countdown. The caller passes a duration, so no wall-clock date is needed. uptimeMillis would match the handler's own clock, but it stands still in deep sleep and would leave the countdown too long afterwards; elapsedRealtime includes sleep, and the first tick after waking corrects the digits.

The behaviour of startCountdown itself stays close to what it is: negative input still counts as zero, the first tick still runs immediately, and a countdown of zero still reports its end within the call. One thing remains to be checked in the holder: if it binds an item with a negative time, it skips that start, and an interrupted countdown would then resume on attachment. It probably hides or restarts the countdown in that case, but I would confirm it.

Tests should control the elapsed clock and the main looper. They should pin down that every second from 3 to 0 is drawn once and that onFinish fires once, exactly at the end; that detaching at 30 and attaching 10 seconds later draws 20 and makes isCounting() true again; that an end passed while detached is reported once after attachment and not inside it; and that a countdown started while detached replaces the interrupted one. A changed wall clock should have no effect on any of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Counts down to the end of a ranking period, showing days, hours, minutes and seconds, and says
- * when it reaches zero.
+ * when it reaches zero. The end of the period stays fixed while the view is off the window: the
+ * display catches up when the view returns, and an end that passed meanwhile is reported then.
  */
 public class RankingCountdownView extends FrameLayout {
 
@@ -25,15 +27,19 @@
 
     private final ViewRankingCountdownBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long endAtMillis;
+    /** End of the period on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long endAtElapsed;
     private OnFinishListener listener;
     private boolean counting;
+    /** Whether a countdown was interrupted by leaving the window and has to go on afterwards. */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = Math.max(0, endAtMillis - System.currentTimeMillis());
-            show(left / 1000);
+            long left = remainingMillis();
+            long seconds = roundUpToSeconds(left);
+            show(seconds);
             if (left == 0) {
                 counting = false;
                 if (listener != null) {
@@ -41,7 +47,8 @@
                 }
                 return;
             }
-            handler.postDelayed(this, 1000);
+            // Wake up just when the shown second changes, so that late ticks do not add up.
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
@@ -55,16 +62,21 @@
     }
 
     /**
-     * Starts counting down the given number of seconds; any countdown running is replaced.
+     * Starts counting down the given number of seconds; any countdown running or interrupted is
+     * replaced.
      */
     public void startCountdown(long seconds, OnFinishListener listener) {
         this.listener = listener;
-        this.endAtMillis = System.currentTimeMillis() + Math.max(0, seconds) * 1000;
+        this.endAtElapsed = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
+        paused = false;
         counting = true;
         handler.removeCallbacks(tick);
         tick.run();
     }
 
+    /**
+     * Whether the countdown is ticking; false while it is interrupted off the window.
+     */
     public boolean isCounting() {
         return counting;
     }
@@ -76,10 +88,32 @@
         binding.second.setText(String.format(Locale.ROOT, "%02d", seconds % 60));
     }
 
+    private long remainingMillis() {
+        return Math.max(0, endAtElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /** Rounds up, so that zero is shown only once the period is really over. */
+    private static long roundUpToSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused) {
+            paused = false;
+            counting = true;
+            show(roundUpToSeconds(remainingMillis()));
+            // Posted, because the listener must not be called in the middle of a layout pass.
+            handler.post(tick);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(tick);
+        paused = counting;
         counting = false;
     }
 }
